The click callback for the performance home screen repeats the same steps in every destination branch: check the clicked view, get the view model, build the launch params, send them, return Unit. Only the target screen differs, yet a change to how navigation is sent has to be made four times, and a new destination means copying the whole block. Please simplify it so that the shared steps exist once and each kind states only where it leads. Every kind must open the same screen as today, including the chart screen for any other value, and failures on bad arguments must stay the same.

The body of invoke does one job in four copies. Each branch of the switch checks the view with Intrinsics.checkNotNullParameter, fetches the view model from the activity, builds an ActivityLaunchParams, sends it through viewModel.navigation and returns unit. Between the branches for 0, 1, 2 and default, the only thing that varies is the class literal given to the ActivityLaunchParams constructor. The remaining lines are identical, so a reader has to compare four blocks to learn that they agree.

That repetition has a practical cost. If the way params are handed over ever changes, all four blocks need the same treatment, and missing one gives a single button that behaves differently from its neighbours. The comments suffer as well: the remark that the view is never read and the remark that the handler starts no activity itself sit only in the branch for 0, although they hold for every kind. The local numberOfClicks makes it worse, because it holds kind and counts nothing, and it needs a comment just to undo the impression its name gives.

I want the switch to do nothing but choose the params. The null check and the getViewModel call move ahead of it, the send and the return move after it, and each case assigns params and breaks. The two comments that apply to all kinds then stand beside the single statements they describe. With the body this short, the locals unit, numberOfClicks and activity no longer earn their place, so I read this.kind, this.activity and Unit.INSTANCE directly where they are needed.

One tempting variant is to let the switch pick a Class value and construct ActivityLaunchParams once after it. That would remove a little more text, but I would have to declare a type for the local that suits the constructor's parameter, and the exact generic signature there still has to be checked. Assigning params in each case keeps every constructor call exactly as it is written now, with the literal passed straight in, so overload and type checking cannot shift. One short constructor call per case is a fair price for that.

Another route is to drop kind altogether and have the caller hand in the destination. HomePerformanceActivity creates this handler with the numbers 0, 1, 2 and 3 for its four options, so that would break the calls that exist today and spread a local cleanup into another class. The integer stays as the selector, and the comment above default, which says that a new destination needs its own case, remains true.

Order matters more than it first appears. At present the cast to View happens before the switch, then the null check, then getViewModel, then the construction of the params, then the send. The new arrangement keeps precisely that sequence: cast, check, getViewModel, switch with construction, send. So if the view is null, the check still rejects it before the activity is touched, and if getViewModel throws, no params have been built. The check also stays inside invoke itself and keeps the name "it", so any message it derives from those is probably unchanged too.

Take a handler of kind 1 invoked with a real view. Under the present lines it enters the second branch, sends one ActivityLaunchParams for DefectRateActivity and returns Unit.INSTANCE through the local unit. Under the new lines the check and getViewModel run first, case 1 assigns params for DefectRateActivity, the break leaves the switch, and the one send and return follow. A kind of 7 reaches default in both forms and sends params for ChartPerformanceActivity, just as 3 does. A string passed in place of a view fails at the cast with ClassCastException in both forms, whatever the kind.

The one new hazard is fall-through. Today each block ends in a return, so control cannot run on into the next one; with assignments, a forgotten break would let a later case overwrite params, and the compiler would accept it. I therefore give every case its break, default included. Definite assignment helps with the opposite mistake: params has no initial value, so a case that breaks without setting it does not compile, and default guarantees that every kind sets it. The class comment also needs rewording, since it says each branch does the null check and the sending, which stops being accurate.

A test should pin down the mapping: kinds 0, 1, 2 and 3, plus one stray value such as 7, each send exactly one params object for the expected class and return Unit.INSTANCE. Checking for exactly one send, with the right target, is what would expose a missing break. It is also worth asserting that a null view leads to nothing being sent, and that a non-View argument still raises ClassCastException. How easily the navigation channel can be observed from a test depends on ScanViewModel, which I would still have to check.

@@ -1,8 +1,8 @@
 /*
  * Click callback for the performance home screen whose kind fixes the destination: 0 opens time
- * performance, 1 defect rate, 2 history dates, and any other value the chart screen. Each branch
- * null-checks the clicked view, then sends an ActivityLaunchParams for the target class through
- * the view model's navigation channel and returns Unit.
+ * performance, 1 defect rate, 2 history dates, and any other value the chart screen. Whatever the
+ * kind, it null-checks the clicked view, then sends an ActivityLaunchParams for the target class
+ * through the view model's navigation channel and returns Unit.
  */
 package performance.ui.lambdas;
 
@@ -34,51 +34,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // numberOfClicks holds kind and only selects the branch.
-        int numberOfClicks = this.kind;
-        HomePerformanceActivity activity = this.activity;
         // The cast runs before the switch, so a non-View argument fails with ClassCastException
         // whatever the kind.
         View it = (View) obj;
-        switch (numberOfClicks) {
+        // The view is checked but never read; the destination depends on kind alone.
+        Intrinsics.checkNotNullParameter(it, "it");
+        ScanViewModel viewModel = this.activity.getViewModel();
+        ActivityLaunchParams params;
+        switch (this.kind) {
             case 0:
-                {
-                    // The view is checked but never read; the destination depends on kind alone.
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ScanViewModel viewModel = activity.getViewModel();
-                    ActivityLaunchParams params = new ActivityLaunchParams(TimePerformanceActivity.class);
-                    // The handler starts no activity itself; it only hands the params to the
-                    // navigation channel.
-                    viewModel.navigation.send(params);
-                    return unit;
-                }
+                params = new ActivityLaunchParams(TimePerformanceActivity.class);
+                break;
             case 1:
-                {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ScanViewModel viewModel = activity.getViewModel();
-                    ActivityLaunchParams params = new ActivityLaunchParams(DefectRateActivity.class);
-                    viewModel.navigation.send(params);
-                    return unit;
-                }
+                params = new ActivityLaunchParams(DefectRateActivity.class);
+                break;
             case 2:
-                {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ScanViewModel viewModel = activity.getViewModel();
-                    ActivityLaunchParams params = new ActivityLaunchParams(HistoryPerformanceDatesActivity.class);
-                    viewModel.navigation.send(params);
-                    return unit;
-                }
+                params = new ActivityLaunchParams(HistoryPerformanceDatesActivity.class);
+                break;
             // Every kind outside 0 to 2 lands here, so a new destination needs its own case above
             // this one.
             default:
-                {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    ScanViewModel viewModel = activity.getViewModel();
-                    ActivityLaunchParams params = new ActivityLaunchParams(ChartPerformanceActivity.class);
-                    viewModel.navigation.send(params);
-                    return unit;
-                }
+                params = new ActivityLaunchParams(ChartPerformanceActivity.class);
+                break;
         }
+        // The handler starts no activity itself; it only hands the params to the navigation
+        // channel.
+        viewModel.navigation.send(params);
+        return Unit.INSTANCE;
     }
 }
